The fixed equalizer presets are computed on a raw Hz axis. Their anchor tables are laid out in steps of four from 62 Hz to 16 kHz, but on a raw Hz axis the gaps between those anchors run from 188 to 12000. The smooth curve through them is therefore shaped unevenly.

The levels are also truncated toward zero rather than rounded. Nothing stops a band from going outside the device's level range, or from reading the curve beyond the highest anchor.

The presets should follow their tables evenly across the spectrum and always produce levels the device accepts.

Today addPreset builds a SplineInterpolator directly on the `frequencies` anchors, which are 0, 62, 250, 1000, 4000, 16000 and 20000 Hz. It reads that spline at each entry of `centerFrequencies` and casts `gain*100` to short. The tables themselves are clearly laid out in musical terms: from 62 Hz to 16000 Hz every anchor is four times the previous one. On the raw Hz axis the interpolator sees, the gaps between neighbouring anchors are 62, 188, 750, 3000, 12000 and 4000. The widest gap is nearly two hundred times the narrowest.

A cubic spline over such uneven knots spends almost all of its freedom on the 4000 to 16000 stretch. It squeezes everything below 1 kHz into a sliver of the axis. That is the opposite of how the bands of a typical device are spread, since they are roughly octave-spaced as well.

I want the curve to be fitted on a logarithmic axis. I use log(1 + Hz) rather than plain log so that the 0 Hz anchor stays defined and maps to 0. The other anchors map to about 4.143, 5.525, 6.909, 8.294, 9.680 and 9.904. From 62 Hz to 16000 Hz the neighbours are now between 1.38 and 1.39 apart. The two outer gaps are still different: 4.14 below 62 Hz and about 0.22 above 16000 Hz. But the stretch where real bands live is evenly spaced, which is what the tables were written for.

To see how much this moves a band, take 230 Hz. On the raw axis it sits (230 − 62) / 188 ≈ 0.894 of the way from the 62 Hz anchor to the 250 Hz one. On the log axis ln(231) ≈ 5.442, which is about 0.940 of the way. A 14000 Hz band goes from 0.833 of the way between 4000 and 16000 to about 0.904. More important than these positions is the shape of the spline segments themselves. With even knots the natural cubic no longer has one huge segment dragging the slopes of its neighbours.

I considered simply adding more anchors on the raw axis to tame the spline. That would mean editing all eight gain tables in lockstep, and it would still leave the curve defined in a space the tables were not designed in. Transforming the axis keeps every table exactly as it is. It also keeps the index-by-index pairing the comment on `frequencies` insists on, and it changes the shape only where it should. The transformed anchors are computed once into a static array declared after the tables. Because `frequencies` is declared first, its static initialiser has already run by then.

The second problem is the conversion to millibel. The `(short)(gain*100)` cast truncates toward zero, as the existing comment states: 4.567 becomes 456 and −2.349 becomes −234. Both boosts and cuts are thereby biased toward flat by up to one millibel. I want Math.round instead, so 4.567 gives 457 and −2.349 gives −235 (Math.round of −234.9 is −235).

Third, nothing in addPreset guarantees that a level lands inside minLevel..maxLevel. scaleGains fits only the seven anchor gains to the range. Its comment claims the factor 100 then keeps them inside, which is true at the anchors. A spline, however, can swing past its knots between them, for example in the party table, where 4 dB is followed by −1 dB and then 3.5 dB. The device rejects or clips levels outside its range, so the preset should never ask for them.

I therefore hold every rounded level to minLevel..maxLevel before narrowing it to short. Rounding first into an int and clamping afterwards also means an extreme value can never wrap around in the short cast. If the spline ever produced NaN, Math.round gives 0, which is a flat band. That is harmless.

Fourth, a band centre above 20000 Hz currently asks the spline for a value outside its knots, and what the interpolator does there is its own business, probably extrapolation. I clamp the query frequency to the anchor range, so such a band reads the curve at the 20000 Hz end. Everything in the anchor table is in Hz, so the centres the caller builds its list from are probably already converted to Hz. For bands inside 0..20000 Hz the clamp changes nothing.

The rounding and clamping go into a small helper that takes the gain and the two limits and returns the short. The log mapping gets two tiny helpers, one for a single value and one for an array. The single-value one is used both when the anchors are prepared and when each band is read, so both sides of the spline always use the same mapping.

The surrounding comments need to follow. The file header describes the curve and the `gain*100` conversion, so it has to mention the log axis, the rounding and the range. The doc on `frequencies` should say they are in Hz and that the interpolator is built on the transformed copy. The scaleGains doc should no longer suggest that the factor 100 alone keeps every band inside the range. Its +7.5 dB at −600..600 example still holds at the anchor. scaleGains itself, and the fact that it sometimes returns the source array rather than a copy, stay as they are; the log anchors are a separate array and never alias a gain table.

Callers see the same list in the same order with the same names, display names and band counts. Custom presets are untouched. Only the numbers inside the eight fixed presets change, which is the point.

A test should check several things. A band exactly on an anchor, such as 1000 Hz for the bass booster on a −1500..1500 device, still gives the table value times 100, here 0. Every level of every fixed preset lies within minLevel..maxLevel for a narrow asymmetric range like −1500..600. A band centre above 20000 Hz yields the same level as one at 20000 Hz. And a value like 4.567 dB converts to 457.

@@ -3,8 +3,10 @@
  * fixed curves (volume booster, party, bass booster, vocal booster, treble booster, bass reducer,
  * vocal reducer, treble reducer). Each fixed curve is a table of dB gains at seven anchor
  * frequencies. scaleGains fits the table to the device's level range, and a SplineInterpolator
- * turns it into a smooth curve. addPreset reads that curve at each entry of centerFrequencies and
- * stores gain*100 as one short per band, the dB to millibel conversion Android band levels use.
+ * turns it into a smooth curve over log(1 + Hz), where the anchors from 62 Hz up to 16000 Hz sit
+ * almost evenly apart. addPreset reads that curve at each entry of centerFrequencies, held to the
+ * anchor range, and stores gain*100 rounded to the nearest whole value and held to the device
+ * range as one short per band, the dB to millibel conversion Android band levels use.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -16,8 +18,9 @@
 public class EqualizerPresets
 {
     /**
-     * Anchor points shared by every gain table below; each table must keep these seven entries in
-     * the same index order, since the interpolator pairs them index by index.
+     * Anchor points in Hz shared by every gain table below; each table must keep these seven
+     * entries in the same index order, since the interpolator pairs them index by index. The
+     * interpolator itself is built on logFrequencies, the same anchors on the log(1 + Hz) axis.
      */
     private static float[] frequencies = new float[] { 0.0f, 62.0f, 250.0f, 1000.0f, 4000.0f, 16000.0f, 20000.0f};
     private static float[] bassBoosterGains = new float[] { 7.5f, 7.5f, 5.0f, 0.0f,0.0f,0.0f,0.0f};
@@ -31,6 +34,12 @@
      */
     private static float[] volumeBoosterGains = new float[] { 7f, 7f, 7f, 7f, 7f, 7f, 7f};
     private static float[] partyGains = new float[] { 7f, 7f, 4f, -1f, 3.5f, 6f, 6f};
+    /**
+     * frequencies moved onto log(1 + Hz), worked out once. Neighbouring anchors from 62 Hz to
+     * 16000 Hz are between 1.38 and 1.39 apart there, where on the raw Hz axis their gaps run from
+     * 188 to 12000.
+     */
+    private static float[] logFrequencies = toLogAxis(frequencies);
 
 
     /**
@@ -102,16 +111,20 @@
 
     private static void addPreset(String name,String displayName,float[] sourceGains,short minLevel,short maxLevel,int[] centerFrequencies,List<EqualizerPreset> res){
         // Scaling happens on the anchor gains before interpolation, so the spline is fitted to
-        // values already fitted to the device range.
-        SplineInterpolator interpolator = new SplineInterpolator(frequencies, scaleGains(sourceGains,minLevel,maxLevel));
+        // values already fitted to the device range. The spline runs on the log axis, where the
+        // anchors are evenly spaced, instead of on raw Hz.
+        SplineInterpolator interpolator = new SplineInterpolator(logFrequencies, scaleGains(sourceGains,minLevel,maxLevel));
         // One level per device band; the result length follows centerFrequencies, not the seven
         // anchors.
         short[] bandLevels = new short[centerFrequencies.length];
+        float lowest = frequencies[0];
+        float highest = frequencies[frequencies.length - 1];
         for(int band=0;band<centerFrequencies.length;band++){
-            float gain = interpolator.interpolate(centerFrequencies[band]);
-            // The cast truncates toward zero, e.g. an interpolated 4.567 becomes 456 and -2.349
-            // becomes -234.
-            bandLevels[band] = (short)(gain*100);
+            // A band outside the anchor range reads the curve at the nearest end instead of
+            // asking the spline for a value beyond its last anchor.
+            float hz = Math.max(lowest, Math.min(highest, centerFrequencies[band]));
+            float gain = interpolator.interpolate(toLogAxis(hz));
+            bandLevels[band] = toLevel(gain, minLevel, maxLevel);
         }
 
         EqualizerPreset vp = new EqualizerPreset();
@@ -122,9 +135,29 @@
     }
 
     /**
+     * Converts an interpolated gain in dB to a band level in millibel. The value is rounded to the
+     * nearest whole millibel, so 4.567 becomes 457 and -2.349 becomes -235, and then held inside
+     * minLevel..maxLevel, since the spline can swing past its anchors between them.
+     */
+    private static short toLevel(float gain, short minLevel, short maxLevel)
+    {
+        int level = Math.round(gain * 100);
+        if (level > maxLevel)
+        {
+            return maxLevel;
+        }
+        if (level < minLevel)
+        {
+            return minLevel;
+        }
+        return (short) level;
+    }
+
+    /**
      * Rescales the tables only when the device range is narrower than -1000..1000. Positive gains
      * are scaled by maxLevel/1000 and negative gains by -minLevel/1000, so boosts and cuts follow
-     * their own side of the range and addPreset's factor 100 keeps them inside it. For example,
+     * their own side of the range and addPreset's factor 100 keeps the anchors inside it; addPreset
+     * still holds every band to the range, since the curve between anchors can pass them. For example,
      * +7.5 dB at -600..600 gives 450. Zero stays zero. Otherwise the source array itself is
      * returned, not a copy.
      */
@@ -163,4 +196,26 @@
             return sourceGains;
         }
     }
+
+    /**
+     * Maps every entry of a Hz table onto the log(1 + Hz) axis, keeping the index order.
+     */
+    private static float[] toLogAxis(float[] hz)
+    {
+        float[] res = new float[hz.length];
+        for (int i = 0; i < hz.length; i++)
+        {
+            res[i] = toLogAxis(hz[i]);
+        }
+        return res;
+    }
+
+    /**
+     * The axis the interpolator works on. Adding 1 keeps 0 Hz defined, at 0; above a few hundred
+     * Hz the shift hardly matters and each step of four in frequency is about 1.386 wide.
+     */
+    private static float toLogAxis(float hz)
+    {
+        return (float) Math.log(1.0 + hz);
+    }
 }
